While the device is offline, rich messages are read from the offline repository if one is set, but news items are still requested from the main repository. A screen that shows both can therefore have messages and no news, even when the offline repository could supply news too. An app should be able to choose to have news read from its offline repository under the same conditions as messages, and to check whether that choice is on. Apps that do not ask for it must see no difference, and marking read and deleting should keep going to the main repository.

The manager holds two repositories of the same type, and its two read methods treat them differently. fetchMessages checks AppConfig.getInstance().isOnline() and, when that is false and offlineRepository is not null, reads from the offline one. fetchNews has no such check: it passes its data source straight to repository.getNewsItems, whatever the state of the connection. The class comment says as much, so this is a known limit and not a slip, but it leaves an app with no way to get offline news through this class.

Since both fields have the same services-layer type, the offline repository already has a getNewsItems method that takes the same argument. Nothing is missing in the contract; the manager simply never asks. The need is therefore a routing choice inside this class, and the services interface can stay as it is.

The simplest move would be to give fetchNews the same condition as fetchMessages, always on. I don't want that. The application class already registers an offline repository at startup, so the moment fetchNews consulted it, every offline news read would change source. Whether that repository returns useful news, an empty list or an exception still has to be checked, and it was probably set up with messages in mind. An opt-in that starts as false keeps today's behaviour until an app decides its offline repository is fit for news.

I also considered an extra parameter on setOfflineRepository, or a second fetch method for offline-capable news. The parameter would tie the choice to the moment of registration and need an overload beside the present setter. A second fetch method would push the decision onto every caller, and several places fetch news. A separate setter, setOfflineNewsEnabled, with a matching isOfflineNewsEnabled, puts the decision in one place and leaves the signature of fetchNews alone. The two setters can be called in either order, because the flag and the repository are only combined when a read happens.

Both reads should mean the same thing by "offline", so I move the condition from fetchMessages into a private shouldReadOffline and use it in both. The operands keep their order, connection first and null check second, so fetchMessages decides exactly as it does now. In fetchNews the flag is tested before the helper. With the option off, the method never touches AppConfig, just as today, which matters for any caller that fetches news before the configuration is ready.

Take a device that is offline with an offline repository set, and a call to fetchNews(DataSource.OriginalData). Under the present lines the call becomes repository.getNewsItems(DataSource.OriginalData), so the main repository has to cope without a connection. Under the new lines with the option on, it becomes offlineRepository.getNewsItems(DataSource.OriginalData), and with the option off it is still the main repository's call. For the same device, fetchMessages(DataSource.OriginalData) goes to the offline repository both before and after.

The remaining combinations fall back to the main repository. If the device is online, the option has no effect. If the option is on but no offline repository was ever set, the helper returns false and there is no null dereference. An exception from the offline repository propagates, as it does for messages; I don't retry on the main one, since the device is offline at that point and the two reads should behave alike. The data source is passed through untouched, so a refresh that asks for original data while offline gets whatever the offline repository makes of that request.

Writes stay where they are. markNewsItemRead and the delete methods still call the main repository, so an item read from the offline one can be shown while an attempt to mark it read goes to the main repository. Queuing such changes for later would be a larger feature, and the comment on the new setter says that only reading is affected. clearCache needs no change in logic: it already clears the offline repository whenever one is set, regardless of the option, so offline news is covered by the same call. The class comment and the one on setOfflineRepository both describe messages as the only offline read, so they have to be reworded.

A test should use two stub repositories that return different news lists and pin down four cases: offline with the option off gives the main list, offline with it on gives the offline list, online with it on gives the main list, and offline with it on but no offline repository gives the main list. It should also confirm that fetchMessages picks the offline repository with the option either way, and that markNewsItemRead reaches the main stub while the option is on. Because the instance is static and a second init keeps the first one, such a test has to switch the option back off when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Forwards news items and rich messages to a services-layer NewsService held in a single instance
- * created by init. Only fetchMessages and clearCache consult the optional offline repository.
- * Reading news, marking items read and deleting always use the main repository.
+ * created by init. fetchMessages and clearCache consult the optional offline repository, and so
+ * does fetchNews once setOfflineNewsEnabled has switched that on. Marking items read and deleting
+ * always use the main repository.
  */
 package com.seltatix.NomNomCoreSDK.managers;
 
@@ -19,6 +20,11 @@
      * Set through setOfflineRepository; while it is null every offline branch below is skipped.
      */
     private com.seltatix.NomNomCoreSDK.services.NewsService offlineRepository;
+    /**
+     * Off by default, because an offline repository may hold rich messages only. While it is false
+     * fetchNews always reads the main repository.
+     */
+    private boolean offlineNewsEnabled = false;
 
     private NewsService(com.seltatix.NomNomCoreSDK.services.NewsService repository) {
         this.repository = repository;
@@ -41,13 +47,34 @@
     }
 
     /**
-     * Sets the repository that fetchMessages reads while the device is offline.
+     * Sets the repository that fetchMessages reads while the device is offline. fetchNews reads it
+     * as well if setOfflineNewsEnabled has been called with true.
      */
     public void setOfflineRepository(com.seltatix.NomNomCoreSDK.services.NewsService offlineRepository) {
         this.offlineRepository = offlineRepository;
     }
 
+    /**
+     * Chooses whether fetchNews reads the offline repository while the device is offline. Enable it
+     * only if the offline repository can supply news items. It may be called before or after
+     * setOfflineRepository, and has no effect while no offline repository is set.
+     * Only reading is affected: marking items read and deleting still use the main repository.
+     */
+    public void setOfflineNewsEnabled(boolean offlineNewsEnabled) {
+        this.offlineNewsEnabled = offlineNewsEnabled;
+    }
+
+    public boolean isOfflineNewsEnabled() {
+        return offlineNewsEnabled;
+    }
+
+    /**
+     * Reads the main repository, or the offline one while offline if offline news is enabled.
+     */
     public List<NewsItem> fetchNews(DataSource dataSource) throws Exception {
+        if (offlineNewsEnabled && shouldReadOffline()) {
+            return offlineRepository.getNewsItems(dataSource);
+        }
         return repository.getNewsItems(dataSource);
     }
 
@@ -66,7 +93,7 @@
     public List<RichMessage> fetchMessages(DataSource dataSource) throws Exception {
 
         // Fall back to the offline repository while offline
-        if (!AppConfig.getInstance().isOnline() && offlineRepository != null) {
+        if (shouldReadOffline()) {
             return offlineRepository.getRichMessages(dataSource);
         }
         return repository.getRichMessages(dataSource);
@@ -85,4 +112,11 @@
         repository.clearCache();
     }
 
+    /**
+     * True while the device is offline and an offline repository is set.
+     */
+    private boolean shouldReadOffline() {
+        return !AppConfig.getInstance().isOnline() && offlineRepository != null;
+    }
+
 }
